The paging information kept for a SELECT is wrong at both ends of the row count range. A row count of 0 reads as no limit at all, so a page such as LIMIT 5, 0 may return the rows the shards delivered instead of none. A very large row count with an offset makes offset plus length wrap to a negative number.

A row count of 0 should count as a limit, and offset plus length should always stay a usable int. Setting the length to 0 turns paging off today, so there must still be a way to do that.

The paging state here is two ints, offset and length, both starting at 0. The comment above them says a length of 0 means no paging, and hasLimit follows that by testing whether the length is greater than 0. So 0 carries two meanings: nobody ever set a row count, or somebody set a row count of zero. The object cannot tell them apart, and hasLimit always picks the first meaning.

For a plain LIMIT 0 this probably goes unnoticed, because the shards are most likely asked for zero rows themselves and there is nothing left to cut. It matters once an offset is present. The visitor in this package rewrites the row count sent to the shards to getOffset() plus getLength(), because each shard has to deliver the skipped rows as well.

Take LIMIT 5, 0. The visitor stores length 0 and offset 5. The rewritten row count is 5, so every shard may return up to five rows. After that hasLimit evaluates 0 > 0 and answers false, so whoever relies on it has no reason to truncate. With three shards, up to fifteen rows can come out of a query that asked for none. With the new lines hasLimit answers true and getLength still gives 0, so the merge knows the page is empty.

The other end of the range fails in the same sum. People write a huge row count to mean "everything after the first n rows". With LIMIT 10, 2147483647 both values parse as ints, and the length getter hands back 2147483647 unchanged. Adding the offset gives -2147483639, a negative row count in the SQL for the shards. Any other code that adds the two to find the end of the page hits the same wrap.

For the zero case I add a boolean, limited, that records whether a row count was given. setLength sets it, and hasLimit returns it. The obvious alternative is to start length at -1 and test for 0 or more. That would change what getLength returns for a query without paging from 0 to -1, and I cannot rule out code that reads the length without asking hasLimit first. With a separate flag the default length stays 0.

Changing hasLimit to look at the offset too, say offset or length greater than 0, would be a half fix. It would catch LIMIT 5, 0 but still call LIMIT 0 unlimited, and it would report a limit when only an offset had been set. What matters is whether a row count was given, so that is what I record.

Negative lengths need a decision because setLength is public. Today a negative value makes hasLimit false, as -1 > 0 does not hold. I keep that by setting the flag to length >= 0 instead of to true unconditionally. The only input to setLength whose hasLimit answer changes is therefore 0 itself, and the raw negative value still comes back from getLength as before.

One side effect has to be handled. Since 0 reads as no paging today, setLength(0) also works as a way to switch paging off from outside the package. Once 0 is a real row count that no longer works, so I add resetLimit beside resetDistinct, which plays the same part for the distinct flag. It clears offset, length and the flag together, so no stale offset survives. Any code that writes 0 in order to drop paging has to move to it; the one setLength call I know of passes the parsed row count, but a search for others belongs with this change.

For the large end I cap the value in getLength instead of in setLength. The cap depends on the offset, and the two setters are independent: if length is set first, the offset is still 0 at that moment and a cap in setLength would do nothing. Computing it on read makes the result the same whichever setter runs first, and the stored length remains what the query said.

The cap itself is Integer.MAX_VALUE minus offset, applied only when the offset is positive and the length is greater than that difference. For LIMIT 10, 2147483647 getLength now returns 2147483637, and adding 10 gives exactly 2147483647. For LIMIT 10, 20 the comparison is 20 > 2147483637, which is false, so 20 comes back untouched. The check on the offset comes first because subtracting a negative offset from Integer.MAX_VALUE would itself overflow.

A capped length gives up only rows at positions beyond Integer.MAX_VALUE, which int paging cannot address anyway. Widening the getters to long would be the purer answer, but it would break callers that assign the result to an int, and one subtraction on read is enough for this.

The callers of hasLimit that I know of use it as a plain condition, so they compile as they are. One decides whether the query needs merge handling at all, and for it a zero row count now counts, which is right. Another takes a special path while building sorted segments if there is a limit and neither distinct nor group by. That path probably stops after offset plus length rows; it still has to be checked that it copes with a length of 0 and does not test the length for being positive again.

Several comments become false and change along with the behaviour. The field comment says 0 means no paging, and the one on hasLimit says LIMIT 0 reads as no limit. The header names resetDistinct as the way other packages can undo something, so resetLimit joins it there. I also state on setOffset that an offset alone does not turn paging on, which holds before and after, because a reader could otherwise expect the new flag to react to it.

A test can work on the object directly. A fresh instance should report no limit and length 0. After setLength(0) it should report a limit with length 0, with or without an offset of 5, and after setLength(-1) no limit. Offset 10 with length Integer.MAX_VALUE should sum to Integer.MAX_VALUE in both setter orders, while offset 10 with length 20 should still give 20. Finally, resetLimit after a page was set should leave no limit and zeros in both getters. A merge test for LIMIT 5, 0 over more than one shard is worth having too, since only that shows the rows are really gone.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of what a SELECT needs when shard results are merged: the UNION and DISTINCT
  * flags, whether aggregates are present, the select items, GROUP BY and ORDER BY info, and paging.
+ * Paging is present once a row count has been set. A row count of 0 is a limit like any other: it
+ * asks for an empty result.
  * The setters that switch flags on are package-private and are called by the visitor in this
- * package. The public setters and resetDistinct allow changes from other packages.
+ * package. The public setters, resetDistinct and resetLimit allow changes from other packages.
  */
 package kd.bos.xdb.merge.feature;
 
@@ -42,11 +44,18 @@
 	private boolean groupbyAndOrderbySame;
 
 	/**
-	 * offset and length come from an outermost TOP or LIMIT; a length of 0 means no paging.
+	 * offset and length come from an outermost TOP or LIMIT. They describe a page only while limited
+	 * is true; a length of 0 is then a real row count that asks for no rows.
 	 */
 	private int offset = 0;
 	// 如果是分页查询，最后需要根据limit来截取merge后的结果集
 	private int length = 0;
+
+	/**
+	 * Whether a row count was given. Kept apart from length, because a length of 0 is both the
+	 * value of a query without paging and a valid row count.
+	 */
+	private boolean limited = false;
 
 	public boolean isDistinct() {
 		return distinct;
@@ -62,6 +71,15 @@
 	
 	public void resetDistinct() {
 		this.distinct=false;
+	}
+
+	/**
+	 * Turns paging off again. Setting the length to 0 does not do that, since 0 is a row count.
+	 */
+	public void resetLimit() {
+		this.offset = 0;
+		this.length = 0;
+		this.limited = false;
 	}
 
 	void setUnion() {
@@ -120,16 +138,34 @@
 		return offset;
 	}
 
+	/**
+	 * Sets the number of rows to skip. An offset alone does not turn paging on, only a row count
+	 * does. The offset and the length may be set in either order.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
 
+	/**
+	 * The number of rows to return once offset rows are skipped, 0 if no row count was set.
+	 * The value is capped so that offset plus length always fits in an int: the two are added to get
+	 * the number of rows a shard has to deliver, and a sum that wraps would be a negative limit.
+	 * The cap is worked out here and not in setLength, because the offset may be set later.
+	 */
 	public int getLength() {
+		if (offset > 0 && length > Integer.MAX_VALUE - offset) {
+			return Integer.MAX_VALUE - offset;
+		}
 		return length;
 	}
 
+	/**
+	 * Sets the row count and with it turns paging on. 0 is a valid row count; a negative value is
+	 * none and leaves the query without a limit. Use resetLimit to turn paging off.
+	 */
 	public void setLength(int length) {
 		this.length = length;
+		this.limited = length >= 0;
 	}
 
 	public boolean hasGroupBy() {
@@ -153,9 +189,10 @@
 	}
 
 	/**
-	 * LIMIT 0 also reads as no limit, since only a positive length counts.
+	 * True once a row count was set, LIMIT 0 included. With an offset the shards still deliver the
+	 * rows to be skipped, so the merged result has to be cut even if the length is 0.
 	 */
 	public boolean hasLimit() {
-		return this.length>0;
+		return this.limited;
 	}
 }
